When the privacy page fails to load, the only trace is one fixed sentence on standard output. It is the same for a missing network, an unknown host or a timeout. Certificate failures and HTTP error answers such as 404 or 500 leave no message from this screen at all, and nothing shows how long a load took. A blank page therefore can't be diagnosed from a device log. Please send these failures to the Android log instead of standard output, with their cause and address, and record load start, finish and duration. What the user sees must not change.

The present onReceivedError gets an errorCode, a description and a failingUrl, and uses none of them. It prints one constant sentence through System.out, so a host lookup failure and a timeout read exactly alike. The cause is known at that moment and then dropped. The line also carries nothing that ties it to this screen beyond the callback name, which any other web page in the game process could print just as well.

Two other kinds of failure are quieter still. onReceivedSslError only calls super, whose default is to cancel the load, so a certificate problem leads to an empty page without a word from this class. An answer with an HTTP error status is different again: the platform does not treat it as a load error, so it never reaches onReceivedError, even though the sentence printed there speaks of a server error. The platform reports it through onReceivedHttpError, so that callback has to be overridden too.

I'll use android.util.Log with a tag named after the activity. Adding the parameters to the System.out text would be smaller, but the output would still have neither a level nor a tag of its own to filter on. Failures go out at error level, and the ordinary start and finish lines at debug level. I keep the existing Chinese sentence as the beginning of the load error message, so anyone who searches the log for it still finds it; only the details after it are new.

Take a failed host lookup, where errorCode is -2. Today the output is "onReceivedError...请求失败 服务器错误" and nothing more. With the new lines the same text is followed by ", code=-2", the description and the failing address. A timeout arrives as -8 and gives the same sentence today, but a different line afterwards. For a page answered with 404, today's client prints nothing, while the new one writes "onReceivedHttpError...status=404, mainFrame=true" and the address.

The mainFrame part matters because the HTTP callback also fires for images, scripts and icons. A missing icon should not be mistaken for a missing page, and the flag settles that without hiding the smaller failures. The callback exists from Android 6.0 on, so older devices simply never call it and stay silent for HTTP statuses. The compile SDK should already be recent enough for these types, since findViewById is probably used without a cast in this class, but the build will confirm it.

For certificate errors I log before calling super, so the reason is written before the load is cancelled. The primary error is a small number, for example 3 for an untrusted issuer and 1 for an expired certificate, and together with the address that is enough to tell a wrong device clock from a server problem. The call to super stays as it is, so the outcome of the load does not move.

Duration needs a start point. I keep it in a field of the WebViewClient itself, because nothing outside the client uses it, and read SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. A start at 5000 and a finish at 6200 give "cost=1200ms". The finish callback also comes after a failed load, so a comment says that this line alone is not proof of success. Following a link starts a fresh measurement, which is what I want. The client is set before loadUrl runs, so the first load is covered as well.

An existing test already builds this activity under Robolectric and runs its setup, and that keeps working because nothing about construction changes. A useful new test would fetch the client from the WebView, call onReceivedError with -2, a description and an address, and check that the captured log entry has error level and holds all three. A second one should pass an HTTP response with status 404 for the main frame and for a sub-resource, and check that the two entries differ in mainFrame. The old comment about standard output becomes false, so it is rewritten along with the call.

@@ -7,12 +7,17 @@
 package com.torlevia.gameplatformsdk.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
 public class PrivacyActivity extends Activity {
+    private static final String TAG = "PrivacyActivity";
+
     private WebView mWebView;
     private PrivacyActivity privacyActivity;
     /**
@@ -69,8 +76,26 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            private long pageStartTime;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted...url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "onPageFinished...cost=" + (SystemClock.elapsedRealtime() - pageStartTime)
+                        + "ms, url=" + url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // The default handling cancels the load, so the reason is logged first.
+                Log.e(TAG, "onReceivedSslError...primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 super.onReceivedSslError(view, handler, error);
             }
 
@@ -82,9 +107,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only printed to standard output, and the page shows whatever the
-                // WebView renders.
-                System.out.println("onReceivedError...请求失败 服务器错误");
+                // Load errors are only logged, and the page shows whatever the WebView renders.
+                Log.e(TAG, "onReceivedError...请求失败 服务器错误, code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called from Android 6.0 on, and for images, scripts and icons as well, so the
+                // message says whether the page itself failed.
+                Log.e(TAG, "onReceivedHttpError...status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
             }
         });
         mWebView.loadUrl(http);
